A chat member's info holds a title, department, team name, location and sponsor name, but nothing turns them into text fit for showing next to a message. A screen that wants one has to join the fields itself and deal with empty or repeated values. We want the model to offer a single readable line with title, department, team name and location in that order, leaving out blanks and showing a value repeated in different case only once. The sponsor name should appear last, only on request, and callers should be able to choose the separator. Stored data must not change.

The model carries several pieces of descriptive text about a member: title, department, teamName, location and sponsorName. The only thing here that puts them together is toString, which prints every property with a label, including generatedId, messageId and memberId. That is useful in a debugger but not in a chat row, so any screen that wants a short description has to assemble it from the separate properties.

Assembling it by hand is easy to get wrong. A property such as teamName is a non-null String, which says nothing about whether it has any content. The mapper that creates these objects accepts a nullable response, so missing values probably arrive as empty strings, though that still has to be checked. A plain join of such fields leaves dangling separators. Department and team name may also hold the same words for a small team, and then the line repeats itself.

I want the rule in the model, because it depends only on the model's own fields and every screen should describe a member the same way. A public function, detailLine, takes two optional arguments: includeSponsor, which is false by default, and separator. The sponsor name seems to describe the sponsor more than the person, so I leave it out unless the caller asks, and then it goes last. Reusing toString for this is not an option, since its labelled output serves a different purpose and should stay as it is.

The work of choosing the parts goes into a private helper, detailParts. It takes the fields in display order, trims each one, drops those that are then empty, and finally removes repeats by comparing lowercase forms. The order of these steps matters: because trimming comes first, a value of only spaces counts as blank, and "Platform " with a trailing space is recognised as a repeat of "Platform". distinctBy keeps the first occurrence, so the spelling from the earlier field is the one shown.

Take a member with title "Engineer", department "Platform", teamName "platform", an empty location and sponsorName "Sponsor A". Today the only combined text is the toString output, which contains title=Engineer, department=Platform and teamName=platform among the ids, plus an empty location= entry. With the new function, detailLine() gives "Engineer | Platform", and detailLine(includeSponsor = true) gives "Engineer | Platform | Sponsor A". If all five fields are blank, both calls return an empty string, which a screen can test before it reserves space for the line.

For the default separator I choose " | " over a comma, because a location may well contain a comma itself, and the boundary between parts would then be unclear. The value lives in the companion as a private constant. A caller with a different layout passes its own separator, for instance a line break, and no further option is needed for that.

This class is also a Room entity and a Parcelable, so I have to avoid changing what is stored or sent. The description is a function that computes its result on each call, not a property with a backing field, so Room has no new column to map and the schema needs no migration. The constructor keeps its parameters, so the mapper's call still compiles, and nothing extra goes into the parcel. I also add a short comment on the class that says the text columns may be blank and points to the function, since the types alone do not reveal this.

A test should pin down the order of the four default parts, the skipping of empty and whitespace-only fields, and the repeat that differs only in case. It should also check that the sponsor name is absent by default and last when requested, that a custom separator is used between parts, and that a member with nothing filled in gives an empty string.

@@ -7,6 +7,11 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
+/**
+ * Stored details of the member a chat message belongs to.
+ *
+ * The text columns are never null but may be blank; [detailLine] joins the filled ones for display.
+ */
 @Entity
 @StabilityInferred(parameters = 1)
 public class SpotlightChatMemberInfoModel(
@@ -36,6 +41,23 @@
     @ColumnInfo(name = "TeamName")
     public val teamName: String
 ) : Parcelable {
+    /**
+     * Returns one line describing the member, made of title, department, team name and location in
+     * that order.
+     *
+     * Blank fields are skipped, and a value that repeats an earlier one, ignoring case, is left
+     * out. The result is empty when none of the fields is filled in.
+     *
+     * @param includeSponsor whether [sponsorName] is added as the last part
+     * @param separator text placed between two parts
+     */
+    public fun detailLine(
+        includeSponsor: Boolean = false,
+        separator: String = DETAIL_SEPARATOR
+    ): String {
+        return detailParts(includeSponsor).joinToString(separator)
+    }
+
     public override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -103,6 +125,19 @@
         return "SpotlightChatMemberInfoModel(generatedId=${generatedId}, messageId=${messageId}, location=${location}, sponsorName=${sponsorName}, friend=${friend}, id=${infoId}, canAddFriend=${canAddFriend}, title=${title}, memberId=${memberId}, department=${department}, externalId=${externalId}, teamName=${teamName})"
     }
 
+    private fun detailParts(includeSponsor: Boolean): List<String> {
+        val fields = mutableListOf(title, department, teamName, location)
+        if (includeSponsor) {
+            fields.add(sponsorName)
+        }
+        // Trimming comes first, so whitespace-only values count as blank and stray spaces do not
+        // hide a repeated value.
+        return fields
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+    }
+
     public override fun describeContents(): Int {
         return 0
     }
@@ -153,6 +188,9 @@
     }
 
     public companion object CREATOR : Parcelable.Creator<SpotlightChatMemberInfoModel> {
+        // Not a comma, because a location may contain one itself.
+        private const val DETAIL_SEPARATOR = " | "
+
         public override fun createFromParcel(parcelIn: Parcel): SpotlightChatMemberInfoModel {
             val generatedId = parcelIn.readLong()
             val messageId = parcelIn.readString()!!
